The errors this destination reports do not say enough to pin down the destination. Backup and restore refusals always say "network volume", even for a cloud destination. They show only the name, which may be null, and then the text reads "network volume null". A null volume ID is refused without naming the destination. The availability check can also fail with a runtime error when a server returns a malformed volume entry, instead of treating that entry as not matching. Messages should identify the destination by kind, name, volume ID and server, and malformed listings should not break the check.

Today getBackupServer and getRestoreServer both refuse with an IOException. The text is built from the literal "network volume " plus name. That wording is fixed, although getDestinationType already tells server and cloud destinations apart by whether serverID is null. The factory for cloud destinations is called with null server IDs and the volume name, so a cloud destination's refusal says "network volume", which is wrong. The name itself is stored unchecked. When it is null, the message reads "Backing up to network volume null is not supported by this build", and nothing in it says which volume is meant.

Equality in this class rests on the volume ID and the server ID, not on the name. Two destinations with the same label can be different destinations. So an error message that names only the label cannot reliably identify the destination. The message should carry the same facts that define the destination: its kind, its name if it has one, the volume ID and, for a server destination, the server ID.

I want one private helper that builds this description, and both refusals should use it. The alternative is to splice serverID and volumeID into each of the two throw statements separately. The two messages would then drift apart over time, and the server-versus-cloud choice would be written twice. The helper mirrors the test that getDestinationType uses (serverID != null), so the wording cannot disagree with the reported type. It leaves the name out entirely when it is null, so "null" no longer appears in the text. I leave toString alone, because it is the label other code shows, and changing it would change more than error reporting.

Here is an example. Take a server destination named Photos whose volume and server IDs print as V and S. Today the backup refusal is "Backing up to network volume Photos is not supported by this build". Afterwards it is "Backing up to network volume 'Photos' (volume ID V, server ID S) is not supported by this build". Now take a cloud destination with a null name. Today its restore refusal is "Restoring from network volume null is not supported by this build". Afterwards it is "Restoring from cloud volume (volume ID V) is not supported by this build". The exception type stays IOException and the trailing wording stays the same. Callers that show the message get more detail, and nothing should parse it.

The constructor throws IllegalArgumentException with "volumeID cannot be null". The name is already known at that point, so adding it to the message shows which destination a UI was trying to build. The exception type and the condition stay as they are.

In available(), each listed volume is read as curVolume[0] with no check on the entry. A proxy that returns a null entry or an empty array would throw a NullPointerException or an ArrayIndexOutOfBoundsException. The surrounding catch only handles IOException, so the runtime exception escapes available() entirely. The remaining entries and servers are then never checked, and the caller gets an exception instead of a boolean. Such an entry has no ID, so it cannot match, and skipping it is the correct reading. I do not widen the catch to RuntimeException, because that would also hide real programming errors in the proxies. An entry whose first element is null needs no guard, since String.equals(null) already returns false.

Some things stay the same. Which servers are asked, which listing kind is used, and the early return on a match are all unchanged, so a well-formed listing gives the same answer as before. The comment about IOException meaning a vanished server also stays true.

A test should pin down four things. First, the backup and restore messages for a server destination contain "network volume", the quoted name, the volume ID and the server ID. Second, a cloud destination's messages say "cloud volume", carry no server ID, and contain no "null" when the name is null. Third, a null volume ID produces an IllegalArgumentException whose message includes the supplied name. Fourth, with a stubbed server that lists an empty entry before the matching one, available() returns true rather than throwing. Building that stub probably needs a test hook in the client's server list, which still has to be checked.

@@ -51,7 +51,7 @@
 	protected IndelibleFSBackupDest(IndelibleFSObjectID volumeID, EntityID serverID, EntityID securityServerID, String name)
 	{
 		if (volumeID == null)
-			throw new IllegalArgumentException("volumeID cannot be null");
+			throw new IllegalArgumentException("volumeID cannot be null (destination name " + name + ")");
 		this.volumeID = volumeID;
 		this.serverID = serverID;
 		this.securityServerID = securityServerID;
@@ -87,18 +87,36 @@
 		return serverID != null ? DestinationType.kIndelibleServerDestination : DestinationType.kIndelibleCloudDestination;
 	}
 
+	/**
+	 * Describes this destination for error messages: its kind (server or cloud, chosen the same way
+	 * as getDestinationType), its name when there is one, its volume ID and, for a server
+	 * destination, its server ID. The name alone does not identify a destination.
+	 */
+	private String describeForMessages()
+	{
+		StringBuilder description = new StringBuilder();
+		description.append(serverID != null ? "network volume " : "cloud volume ");
+		if (name != null)
+			description.append('\'').append(name).append("' ");
+		description.append("(volume ID ").append(volumeID);
+		if (serverID != null)
+			description.append(", server ID ").append(serverID);
+		description.append(')');
+		return description.toString();
+	}
+
 	@Override
 	public BackupServer getBackupServer(Date versionTime, int incrementalLevel, LoggerGroup<BackupLoggerPhases> loggerGroup, boolean readOnly)
 			throws IOException, KeysDontMatchException
 	{
-		throw new IOException("Backing up to network volume " + name + " is not supported by this build");
+		throw new IOException("Backing up to " + describeForMessages() + " is not supported by this build");
 	}
 
 	@Override
 	public RestoreServer getRestoreServer(String backupSetName, InventoryID mostCurrentMedia, boolean readOnly,
 			LoggerGroup<RestoreLoggerPhases> loggerGroup, boolean skipContents) throws IOException, KeysDontMatchException
 	{
-		throw new IOException("Restoring from network volume " + name + " is not supported by this build");
+		throw new IOException("Restoring from " + describeForMessages() + " is not supported by this build");
 	}
 
 	@Override
@@ -132,6 +150,10 @@
 					continue;
 				for (String [] curVolume : curServer.listVolumes(kind))
 				{
+					// A malformed entry (null, or without an ID) cannot match and must not end the
+					// check of the remaining entries and servers with a runtime exception.
+					if (curVolume == null || curVolume.length == 0)
+						continue;
 					// Each listed volume is an array whose first entry is its ID string, which is
 					// compared with this destination's volume ID.
 					if (volumeID.toString().equals(curVolume[0]))
